The test helper that finishes workouts always moves the clock forward by exactly one minute before each one. Tests therefore cannot place workouts on different days or weeks, or leave a set gap between them. Stats and history logic that depends on when workouts happen can only be checked with workouts crammed into the same few minutes. Tests should be able to finish a workout after a gap of their choosing. The current one-minute behaviour must stay exactly as it is for the tests that use it. A gap that would not move the clock forward should be refused clearly.

The helper has two jobs. It builds the record repository the way the app's data module does, and it finishes workouts through that repository the way the workout screen does. The finishing part is `finish`. It calls `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))`, then waits until `System.currentTimeMillis()` ticks over so that two workouts made back to back never share a start time. Then it builds `ExerciseSets` with two sets of the given weight and reps for each exercise id, wraps them in a `WorkoutSession` and calls `createRecord` with 80 kg and 180 cm.

The one minute is hard-coded, and that is the gap. Every workout a test makes lands one minute after the previous one. A test that wants to check how workouts spread over days, such as a per-day or per-week statistic, or a "newest" ordering across a longer span, cannot say "this one happened yesterday". The stats DAO test probably groups or sums over time, so it is the kind of caller that would want this. It can only make workouts minutes apart today.

What I want is a way to finish a workout after a given `Duration`. The simplest shape that fits the file is a sibling of `finish` that takes the gap as its first argument, `finishAfter(Duration gap, repository, seconds, weight, reps, exerciseIds...)`. The body is the current body of `finish` with `advanceBy(gap)` in place of the fixed minute. `finish` becomes a one-line delegation with `Duration.ofMinutes(1)`. Callers such as `Workouts.finish(free, 600, 10, 12, 1L, 2L)` keep compiling and get the same entity, made one minute later as before. The existing javadoc on `finish` stays true word for word.

I considered adding a `Duration` parameter to `finish` itself, but every call site would have to change. Varargs also rule out a trailing optional argument, because `long... exerciseIds` must stay last. Putting the gap first in a new method keeps the varargs shape intact. I also considered a days-only helper, but `Duration` is already imported and already what `advanceBy` takes, so taking it directly is both more general and more direct.

Edge cases concern the gap's value. A negative gap would wind the shadow clock backwards. The new workout's start time, which comes from the wall clock, could then fall before workouts already stored, and tests that rely on creation order would get confusing results. A zero gap does not move the shadow clock at all, so the new workout would rely only on the millisecond wait to get a later start. That breaks the helper's promise of "later" in the sense the other methods give it. I refuse both with an `IllegalArgumentException` whose message carries the gap. A `Duration.ZERO` gap therefore fails with "gap must be positive: PT0S", and `Duration.ofMinutes(-5)` with "gap must be positive: PT-5M". That is a test helper failing loudly rather than silently producing out-of-order data. A null gap throws a `NullPointerException` at `gap.isZero()`, which is fine for test code and needs no extra guard.

The millisecond wait stays. `advanceBy` moves the shadow clock, but the comment says the session's start time is the wall clock's, so the wait is still what guarantees distinct starts. I only adjust its comment so it no longer implies that workouts are always made back to back: with the new method they may be days apart, and the wait then costs nothing but stays harmless.

For an example, take `finishAfter(Duration.ofDays(1), free, 600, 10, 12, 3L)`. Today that cannot be expressed at all. The nearest thing, `finish(free, 600, 10, 12, 3L)`, moves the shadow clock by one minute and records one exercise with two sets of 10 kg × 12. With the new method the shadow clock moves by 24 hours and the same two sets are recorded, for the same 600 seconds at 80 kg and 180 cm. Calling `finish` twice still advances the clock by two minutes in total, exactly as now.

The class javadoc mentions only "workouts finished through it", so I extend it to say they finish at chosen moments. The new method gets its own javadoc, which describes the gap, the fixed body values and the exception. That keeps the two methods' documentation consistent with each other.

A test should pin down three things. Two workouts finished a day apart with `finishAfter` get start times at least a day apart. `finish` still produces workouts whose start times increase. A zero or negative gap throws `IllegalArgumentException` before anything is written, which holds because the check runs before the clock moves or the repository is called. Nothing in the repository builder changes. The billing simulation in `repository(boolean)` is left exactly as it is.

@@ -24,7 +24,10 @@
 import ru.evrivia.myfitness.modules.workout.action.SetRecord;
 import ru.evrivia.myfitness.modules.workout.action.WorkoutSession;
 
-/** Test helper: the record repository as DataModule builds it, and workouts finished through it. */
+/**
+ * Test helper: the record repository as DataModule builds it, and workouts finished through it,
+ * a minute apart or after gaps the test chooses.
+ */
 public final class Workouts {
 
     private Workouts() {
@@ -52,9 +55,26 @@
      */
     public static WorkoutRecordEntity finish(WorkoutRecordRepository repository, long seconds,
                                              double weight, long reps, long... exerciseIds) {
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        return finishAfter(Duration.ofMinutes(1), repository, seconds, weight, reps, exerciseIds);
+    }
+
+    /**
+     * After the given gap on the clock, finishes a workout of these exercises, two sets of
+     * weight x reps each, as the workout screen's finish does (80 kg body weight, 180 cm growth).
+     * A gap of days or weeks puts the workout on a later day or week than the one before it.
+     *
+     * @throws IllegalArgumentException if the gap is zero or negative: workouts finished through
+     *                                  this helper always start after the ones before them
+     */
+    public static WorkoutRecordEntity finishAfter(Duration gap, WorkoutRecordRepository repository,
+                                                  long seconds, double weight, long reps,
+                                                  long... exerciseIds) {
+        if (gap.isZero() || gap.isNegative()) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        ShadowSystemClock.advanceBy(gap);
         // The session's start time is the wall clock's: wait for the next millisecond so that
-        // workouts made back to back never share one.
+        // workouts never share one, however small the gap between them.
         long now = System.currentTimeMillis();
         while (System.currentTimeMillis() == now) {
             Thread.yield();
